The once-a-second limit on deliveries is worked out from the times the fixes carry, not from when something was last delivered. A selected fix stamped less than a second after the last one sent, or before it, is put off by the same delay every time the flush runs, so it may never reach the listener. A replaced listener can be left without the held fix the same way.

Each selected fix should arrive within a second of the previous delivery, unless superseded. Fixes arriving in a burst should be spaced out too, and a newly set listener should get the current state at once.

The weakness sits in delayUntilFlush. When something has been sent before, it takes the candidate's time, subtracts the time of the last sent fix, and returns whatever is missing from 1000. Both operands are stamps carried by fixes, so for a given pair the answer is a constant. It does not shrink while real time passes, although the method's comment speaks of waiting out the rest of one second.

That matters because of what happens when the wait ends. The flush tasks simply call flushPrimary and flushSecondary again, and those ask delayUntilFlush the same question about the same two fixes. They get the same non-zero answer, remove the queued task and post it once more. The postponed fix is therefore put off again each time, and only a different held fix or a cleared one breaks the loop.

Take the example in the comment: last sent stamped 10000, candidate stamped 10400. Today the first call gives 600 and posts the task. When it runs 600 ms later, the candidate still says 10400 and the result is 600 again, and so on. If I measure from the moment of delivery, with the delivery at 10000 on the clock and the candidate arriving at 10400, the first call also gives 600, but when the task runs at 11000 the elapsed time is 1000, the result is 0 and the fix goes out.

Out-of-order stamps are worse. With a last sent fix stamped 20000 and a selected candidate stamped 12000, timeSinceLastFlush is -8000 and the delay is 9000, again renewed on every run. The selection rules probably do let a somewhat older fix win when it comes from a better source, so this is not far-fetched. Measured by delivery, if 300 ms have passed since the last one, the wait is 700 and then the fix is delivered, whatever stamp it bears.

So the limit has to rest on when a track last delivered. I keep primarySent and secondarySent and put a clock reading beside each, primarySentAt and secondarySentAt, taken right after the sink has been called. delayUntilFlush then needs the last sent fix and that reading, and no longer needs the candidate at all. The separate branch for a null candidate disappears with it, since now is used in every case.

I considered a smaller remedy, capping the present result at 1000. It would shorten the 9000 to 1000 but leave the loop intact, because the capped value is just as constant. Letting the flush tasks deliver unconditionally would break the loop, but the pacing would still be judged by stamps, and a burst would still slip through. It would also spread the rule over the task classes, whereas the arithmetic that is wrong lives here.

The burst case changes visibly. Suppose fixes stamped 10000, 12000 and 14000 are handed over together and each is selected. Today the gaps are 2000, so all three go to the sink back to back. Under the new measure the first goes out at once, the second is held because hardly any time has passed, the third replaces it, and the third is delivered when the second is up. The middle one is never sent, which is what a limit of one delivery per second should mean.

Using the injected Clock brings one edge case of its own. In Processor the clock passed in is timeSyncManager, which suggests it can be corrected while running. If it is set back after a delivery, the elapsed time turns negative, and a plain subtraction would produce a long wait of the very kind I am removing. I treat a negative elapsed time as no wait due, so the worst outcome is one delivery that comes early. Any non-zero delay then lies between 1 and 1000. A clock set forward also just makes the next delivery due sooner.

The last sent fix still carries meaning through being null. Today, when null has been delivered, primarySent becomes null and the next fix goes out without waiting. I want to preserve that, so the null check stays as the first branch and the clock reading counts only when a fix has really been sent. It also spares me a magic starting value for the two new fields.

Replacing a listener runs into the same trap. Both setters end in flushAll, and the comment on setListener promises that this pushes the current state. But if the held fix is the one already sent to the previous listener, the gap is 0, the delay is 1000, and it is renewed for as long as that fix is held. Delivery-based timing alone would bring it within a second, yet the limit exists to spare a listener, and a new one has received nothing. So the record of the last delivery should be forgotten when a sink really changes.

I put that in one private helper, attachSinks, used by setListener and setBufferedListener. It compares each sink by identity with the one in place, clears that track's sent fix only if they differ, stores both and calls flushAll. Setting the same listener again keeps its pacing, so repeated calls cannot be used to exceed the limit. A plain LocationSink still leaves the secondary track without a sink. The first sink ever attached still gets its immediate call, possibly with null, as the comment says.

A test needs a settable clock and a handler that runs posted tasks on demand. It should pin that a fix stamped 400 ms after the last arrives once the second is over and is not posted again, that an older-stamped fix waits no more than 1000, that a burst yields the first and the last fix only, that a clock set back does not stall delivery, and that a new listener gets the held fix immediately while the same one set again waits. The buffered track deserves the same checks, since its timing is kept separately.

@@ -4,7 +4,8 @@
  * isBetterLocation prefers, and a secondary fix replaced only by usable, recent ones, each
  * delivered to its own sink. The flush methods deliver at once or post a flush task, and expiry
  * tasks posted 180000 ms after each update clear stale fixes. Ages use the injected Clock, while
- * delays run on the Handler2.
+ * delays run on the Handler2. Deliveries on a track are kept a second apart by the Clock's time of
+ * the last delivery, not by the times the fixes carry.
  */
 package unnamed;
 
@@ -36,8 +37,17 @@
     final Handler2 handler;
     private final Clock clock;
 
+    /**
+     * Last fix delivered to the current sink of each track, null if there was none.
+     */
     private Location2 primarySent;
     private Location2 secondarySent;
+
+    /**
+     * Clock time of those deliveries, meaningful only while the matching sent fix is not null.
+     */
+    private long primarySentAt;
+    private long secondarySentAt;
 
     public LocationSelector(LocationProvider provider, Handler2 handler, Clock clock) {
         this.provider = provider;
@@ -108,23 +118,36 @@
 
     /**
      * Both tracks send to this listener only if it is a BufferedLocationSink; flushAll then pushes
-     * the current state, so a fresh sink may get null when no fix is held.
+     * the current state, so a fresh sink may get null when no fix is held. A listener that was
+     * already set gets it once its second has passed.
      */
     @Override
     public void setListener(LocationSink listener) {
-        this.primarySink = listener;
         if (listener instanceof BufferedLocationSink) {
-            this.secondarySink = (BufferedLocationSink)listener;
-        } else {
-            secondarySink = null;
-        }
-        flushAll();
+            attachSinks(listener, (BufferedLocationSink)listener);
+        } else {
+            attachSinks(listener, null);
+        }
     }
 
     @Override
     public void setBufferedListener(BufferedLocationSink listener) {
-        primarySink = listener;
-        secondarySink = listener;
+        attachSinks(listener, listener);
+    }
+
+    /**
+     * Forgets the last delivery of a track whose sink changes, because the new sink has received
+     * nothing yet and must not wait for what went to the old one.
+     */
+    private void attachSinks(LocationSink primary, BufferedLocationSink secondary) {
+        if (primary != primarySink) {
+            primarySent = null;
+        }
+        if (secondary != secondarySink) {
+            secondarySent = null;
+        }
+        primarySink = primary;
+        secondarySink = secondary;
         flushAll();
     }
 
@@ -179,19 +202,25 @@
     }
 
     /**
-     * Returns 0 when nothing has been sent yet; otherwise it measures from the last sent fix's
-     * time to the candidate's time, or to the clock's now if the candidate is null, and waits out
-     * the rest of one second. Example: sent at 10000, candidate at 10400, delay 600.
-     */
-    private long delayUntilFlush(Location2 location, Location2 lastSent) {
+     * Returns 0 when no fix has been sent yet; otherwise it measures from the clock time of the
+     * last delivery to the clock's now and waits out the rest of one second. The times of the
+     * fixes play no part, as they may be close together or out of order and do not advance while
+     * a flush is waiting. Example: delivered at 10000, now 10400, delay 600.
+     */
+    private long delayUntilFlush(Location2 lastSent, long lastSentAt) {
         long nextFlush;
         if (lastSent == null) {
             nextFlush = 0;
         } else {
-            long scheduledFlushAt = location != null ? location.time : clock.now();
-            long timeSinceLastFlush = scheduledFlushAt - lastSent.time;
-            long delayed = timeSinceLastFlush < 1000 ? 1000 - timeSinceLastFlush : 0;
-            nextFlush = delayed;
+            long timeSinceLastFlush = clock.now() - lastSentAt;
+            // Negative when the clock was set back after the delivery; the real gap is unknown
+            // then, so deliver rather than wait for the clock to catch up.
+            boolean isClockSetBack = timeSinceLastFlush < 0;
+            if (isClockSetBack || timeSinceLastFlush >= 1000) {
+                nextFlush = 0;
+            } else {
+                nextFlush = 1000 - timeSinceLastFlush;
+            }
         }
         return nextFlush;
     }
@@ -207,11 +236,12 @@
      */
     final void flushPrimary() {
         if (primarySink != null) {
-            long nextFlush = delayUntilFlush(primaryLocation, primarySent);
+            long nextFlush = delayUntilFlush(primarySent, primarySentAt);
             if (nextFlush == 0) {
                 handler.removeCallbacks(primaryFlushTask);
                 primarySink.onLocation(primaryLocation);
                 primarySent = primaryLocation;
+                primarySentAt = clock.now();
             } else {
                 handler.removeCallbacks(primaryFlushTask);
                 handler.postDelayed(primaryFlushTask, nextFlush);
@@ -221,11 +251,12 @@
 
     final void flushSecondary() {
         if (secondarySink != null) {
-            long nextFlush = delayUntilFlush(secondaryLocation, secondarySent);
+            long nextFlush = delayUntilFlush(secondarySent, secondarySentAt);
             if (nextFlush == 0) {
                 handler.removeCallbacks(secondaryFlushTask);
                 secondarySink.onBufferedLocation(secondaryLocation);
                 secondarySent = secondaryLocation;
+                secondarySentAt = clock.now();
             } else {
                 handler.removeCallbacks(secondaryFlushTask);
                 handler.postDelayed(secondaryFlushTask, nextFlush);
